The scroll listener asks for another page only when the last visible item is exactly the second-to-last one. A fast fling or a wide grid row can move past that position between two scroll events, and then nothing loads until the user scrolls back over it. Screens also cannot ask for the next page earlier, so users wait at the bottom. Let a screen choose how many items before the end loading may start, with every position from there to the end counting. Negative values should be rejected. Screens that choose nothing must keep today's trigger.

The decision to load sits in one condition in onScrolled. It compares the last visible position with listSize - 2 using equality, then checks that no request is in flight, that totalPages is at least currentPage and that listError is not set. The last three are about paging state and are sound. The first is about where the user is, and it accepts a single position.

That is fragile because scroll events do not arrive once per item. With listSize 20, an event with 17 as the last visible position followed by one with 19 never satisfies the equality, and the user rests at the bottom with no load started. In a grid, one new row can raise the last visible position by several at once, so the same skip can happen at modest speed. The present comment admits that landing past 18 does not trigger.

The second gap is that the 2 is fixed. A screen with small rows or slow pages has reason to start loading well before the end, and it has no means of saying so. Both gaps have the same answer: a distance from the end that the screen picks, and a comparison that accepts every position from there onward.

The tempting alternative is to turn the equality into a greater-or-equal for everyone. I decide against it, because it changes when existing screens load. I know that the news list builds this listener over a linear layout manager, feeds it the adapter's item count and chooses no distance, so it should keep the trigger it has. I therefore make the range opt-in: loadDistance starts at 0, which means the old equality, and any positive value switches to the range. Setting 0 again goes back to the old rule.

Worked through with listSize 20, the present condition is true for position 18 and false for 15, 17 and 19. With loadDistance left at 0, isLoadPosition gives the same four answers. With loadDistance 5 the threshold is 15, so 14 is refused while 15, 17, 18 and 19 all count. The fling from 17 to 19 no longer matters, since either event is enough. A distance of 2 covers 18 and 19, which is the old spot plus the tolerance it lacks.

A range needs care that the equality mostly avoids. For an empty list with loadDistance 5 the threshold would be -5, and a last visible position of -1, which is NO_POSITION, would pass. RecyclerView also reports a scroll with zero deltas when a layout changes the visible items, so such an event is realistic around a refresh. In range mode I refuse both a listSize of 0 and NO_POSITION. I keep these checks out of the zero-distance branch so that its results stay exactly what they are.

A distance larger than the list is legal. With listSize 3 and loadDistance 5 the threshold is -2, so any visible item asks for more. That is what a screen wanting five items in reserve would expect, and the totalPages check still stops it when the pages run out. Negative distances have no sensible meaning: -1 would put the threshold beyond the last item, and loading would silently never start. The setter throws IllegalArgumentException for them, which exposes the mistake where it is made.

The wider trigger puts more weight on the requesting flag. A single position can already produce repeated events, but with a range nearly every scroll event near the end matches. If onLoadMore starts a load without raising the flag, the same page would be requested again on the next event. The listener leaves that flag to the caller today and I do not want to take it over, so the setter's documentation says that onLoadMore should call setRequesting(true) before it returns.

Some comments have to follow. The description at the top speaks only of the second-to-last item, and the note beside the condition says exact match only, which stops being true once a distance is set. The worked numbers move to the helper that now makes the decision. resetState lists which values it keeps, and since it does not touch loadDistance, that belongs in the list too: a refresh should not forget how a screen wants to scroll.

A test should pin the default first: size 20, no distance, a load at 18 and none at 17 or 19. Then, with distance 5, it should expect none at 14 and a load at 15 and at 19, and none at 15 while requesting is true or listError is set. It should also cover an empty list and NO_POSITION with a distance set, a return to 0 restoring the single position, the distance surviving resetState, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that asks its subclass to load another page when the list is scrolled to its
- * second-to-last item. Paging state lives in fields the caller updates: listSize after items
- * arrive, requesting around each load, listError on failure, and totalPages and currentPage as
+ * second-to-last item or, once a load distance is set, to any position within that distance of
+ * the end. Paging state lives in fields the caller updates: listSize after items arrive,
+ * requesting around each load, listError on failure, and totalPages and currentPage as
  * pages are counted. A load fires only while no request is in flight, no error is flagged and
  * currentPage has not passed totalPages.
  */
@@ -21,6 +22,9 @@
     boolean requesting = false;
     boolean listError = false;
     int listSize = 0;
+    // 0 keeps the single trigger position at the second-to-last item; a larger value makes each
+    // of that many positions at the end of the list a trigger.
+    int loadDistance = 0;
 
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
         this.mLayoutManager = gridLayoutManager;
@@ -49,6 +53,22 @@
         return maxSize;
     }
 
+    /**
+     * Tells whether a load may start with this position as the last visible one. With listSize 20
+     * and loadDistance 0 only position 18 counts, and a scroll event that lands past 18 does not.
+     * With loadDistance 5 every position from 15 on counts, so a fast fling cannot skip the
+     * trigger. An empty list or NO_POSITION never counts while a distance is set.
+     */
+    private boolean isLoadPosition(int lastVisiblePosition) {
+        if (loadDistance == 0) {
+            return lastVisiblePosition == listSize - 2;
+        }
+        if (listSize == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= listSize - loadDistance;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // A staggered grid gives one last position per span and the largest is taken; any other
@@ -57,10 +77,9 @@
         int lastVisiblePosition = manager instanceof StaggeredGridLayoutManager
                 ? getLastVisibleItem(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null))
                 : ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // Exact match only: with listSize 20 it fires when position 18 is the last visible one,
-        // and a scroll event that lands past 18 does not trigger. The requesting flag is what
-        // keeps repeated events at that position from calling onLoadMore again.
-        if (lastVisiblePosition == listSize - 2 && !requesting && totalPages >= currentPage && !listError) {
+        // Several scroll events can arrive at trigger positions during one load. The requesting
+        // flag is what keeps them from calling onLoadMore again.
+        if (isLoadPosition(lastVisiblePosition) && !requesting && totalPages >= currentPage && !listError) {
             onLoadMore(currentPage);
         }
     }
@@ -69,7 +88,8 @@
 
     /**
      * Sets requesting to true, so no load fires until the caller calls setRequesting(false);
-     * currentPage restarts at 0 and totalPages at 1, while listError and listSize are kept.
+     * currentPage restarts at 0 and totalPages at 1, while listError, listSize and loadDistance
+     * are kept.
      */
     public void resetState() {
         this.currentPage = 0;
@@ -95,6 +115,24 @@
         this.listSize = listSize;
     }
 
+    /**
+     * Sets how many items before the end of the list a load may start, e.g. 5 starts it once any
+     * of the last five items is the last visible one. The distance counts items, not rows, so a
+     * grid usually wants a multiple of its span count. 0, the initial value, triggers at the
+     * second-to-last item only.
+     *
+     * A distance matches many scroll events in a row, so onLoadMore should call
+     * setRequesting(true) before it returns.
+     *
+     * @throws IllegalArgumentException if loadDistance is negative
+     */
+    public void setLoadDistance(int loadDistance) {
+        if (loadDistance < 0) {
+            throw new IllegalArgumentException("loadDistance must not be negative: " + loadDistance);
+        }
+        this.loadDistance = loadDistance;
+    }
+
     public void increaseCurrentPage() {
         this.currentPage += 1;
     }
